The avatar picker test only ever sees a gallery of one large photo. The file says the picker has a 5 KB floor, yet nothing checks that a smaller image is kept out of the grid, or that two large photos both show up. The result check is also loose: any existing file passes, including the gallery's own photo, although the profile should receive a cropped copy. Please cover the size floor with galleries of differing content, and make the avatar case insist on a separate file, keeping every check that exists today.

The test class writes one noise photo, puts it in a stand-in media store, taps the avatar, opens the picker from the resulting request and clicks position 0. The path from profile to picker and back is well followed, but the gallery behind it never varies. Whatever the picker does to choose which photos to show goes unexercised.

The clearest sign of that is the comment on writePhoto, which calls the PNG well over the picker's 5 KB floor. So the fixture was sized to get past a rule that no assertion touches. If the floor vanished tomorrow, the existing case would still pass, because its only photo is large either way.

The cause sits in the stand-in. It has a single static File field and its query adds exactly one row, built from that file's path and length. A test cannot describe a gallery with a small image beside a large one, or with two large ones. Letting the provider hold several photos and add one row for each is therefore the first need, and the rest follows from it.

I make the field an array instead of a list. It pairs naturally with a varargs helper, needs no new import, and an empty initial value means a query arriving before any photos are set returns no rows instead of failing on null. The row itself keeps its shape: path first, length second, placed by position as the comment there explains. I considered filling columns by name, but that solves a different problem and leans on the names in the picker's projection.

writePhoto also needs to give more than one picture, so it takes a name, a width and a height. The avatar case still asks for holiday.png at 400 by 300, with the same seed, and so gets the same pixels as before. The small sample is 8 by 8: 64 pixels at three bytes each is 192 bytes of raw colour, and even with PNG overhead that stays far below 5120. The large one carries 360000 bytes of raw colour that noise keeps from compressing much, so it remains far above the floor.

I don't want to assert anything about a file of exactly 5 KB. Whether the picker's comparison is strict is something I would have to check in its own code, and hitting an exact PNG length would make for a fragile fixture. Samples well to each side pin the rule without guessing at its edge. I do add a guard that the small file really is under 5 * 1024 bytes, so that a later change to the sample cannot quietly turn the case into one about two large photos.

For the grid itself, I compare counts between galleries instead of asserting an absolute number. With holiday.png alone the grid has some count, call it n. With holiday.png and beach.png it should be n + 1, and with icon.png and holiday.png it should be n again. If the picker ever gains a cell that is not a photo, such as a camera tile, these relations still hold, whereas a hard-coded 1 would break for a reason that has nothing to do with the floor.

Both comparisons matter. The equality alone would also be satisfied by a grid that shows only one photo however many exist, and the n + 1 check rules that out. Putting the small file first in the store matters a little too: a picker that simply took the first row would give the right count for the wrong reason in the other order, and the two checks together leave less room for that. Under the present provider neither gallery can even be set up, since its query always yields one row.

I read the count from the grid's adapter, not from the view's own item count, because the adapter answers directly and does not depend on a layout pass. The existing case clicks straight after setup and expects a result, so the photos are probably loaded by that point, and the new case relies on the same timing.

The second gap is in the avatar case. After the click it checks that the returned path is a file. Suppose the picker handed back the path of holiday.png untouched: isFile is true and the present assertion passes, even though the comment beside it says the data is the cropped copy. With the additional assertNotEquals between the photo and the returned file, that same result fails, while a path to a separate cropped file satisfies both. I stop there and don't decode the crop to check its dimensions, since how faithfully bitmaps are written under Robolectric depends on its graphics mode.

Opening the picker now happens several times, so the steps around it move into small helpers. One registers the provider, grants the storage and camera permissions, taps the avatar and returns the request, still asserting that it targets GalleryPickActivity. Another sets the photos and builds the picker from that request, in that order, because the provider reads the static field on each query. A third finds the grid as the first child of the content view. The alternative of copying the setup into a second test would leave two versions of the comments about ordering and permissions to keep in step.

The profile is still needed at the end of the avatar case, where the result is delivered to it, so that test takes it from screenController after the tap. The new case has no use for the profile beyond its request. It goes through the real tap anyway, since an intent assembled by hand could miss whatever the profile puts in it.

A few comments have to follow. The opening description says the test ends at the toast, which is only true of the first case once there are two, so it names the second one and what it checks. The stand-in's own description speaks of one photo and becomes plural. If the new case fails when first run, I would look first at whether the picker applies its floor through the query's selection, which the stand-in ignores; the length in each row suggests it is probably done on the returned rows instead.

@@ -3,8 +3,9 @@
  * GalleryPickActivity for a result, and the picker is then built from that very intent. The first
  * grid item is clicked, and the picker's result code and intent are handed back to the profile.
  * The photo comes from writePhoto and reaches the picker through MediaStoreStandIn, registered
- * under MediaStore.AUTHORITY so media queries land on it. The test ends when the profile's "avatar
- * saved" toast appears.
+ * under MediaStore.AUTHORITY so media queries land on it. That test ends when the profile's "avatar
+ * saved" toast appears. A second test opens the picker on galleries of differing content and checks
+ * that a photo under the picker's 5 KB floor gets no cell in the grid.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -36,6 +37,7 @@
 import tv.elvodex.elvodex.ui.user.activity.UserInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,44 @@
     @Test
     public void aPhotoPickedForTheAvatarIsCroppedAndUploaded() throws Exception {
         logIn("9111111111");
-        File photo = writePhoto();
-        // The provider reads this static field on every query, so it must be set before the picker
-        // loads.
-        MediaStoreStandIn.photo = photo;
+        File photo = writePhoto("holiday.png", 400, 300);
+        ShadowActivity.IntentForResult request = tapTheAvatar();
+        UserInfoActivity profile = (UserInfoActivity) screenController.get();
+
+        GalleryPickActivity picker = openPicker(request, photo);
+        // Position 0 is the single row the provider returns.
+        photoGrid(picker).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The caller reads the data as the path of the file to upload: the cropped copy, not the
+        // gallery's own photo.
+        File cropped = new File(shadowOf(picker).getResultIntent().getData().toString());
+        assertTrue(cropped.isFile());
+        assertNotEquals(photo, cropped);
+
+        // The profile gets back the same intent it sent, with the picker's result code and data.
+        shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        awaitTrue(() -> "avatar saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPhotoUnderTheSizeFloorStaysOutOfTheGrid() throws Exception {
+        logIn("9111111111");
+        File holiday = writePhoto("holiday.png", 400, 300);
+        File beach = writePhoto("beach.png", 300, 400);
+        File icon = writePhoto("icon.png", 8, 8);
+        // Guards the sample itself: the case means nothing unless this file is under the floor.
+        assertTrue(icon.length() < 5 * 1024);
+        ShadowActivity.IntentForResult request = tapTheAvatar();
+
+        // Counts are compared with those of a one-photo gallery, so a cell that is no photo would
+        // not upset them.
+        int cellsForOnePhoto = photoGrid(openPicker(request, holiday)).getAdapter().getCount();
+        assertEquals(cellsForOnePhoto + 1, photoGrid(openPicker(request, holiday, beach)).getAdapter().getCount());
+        assertEquals(cellsForOnePhoto, photoGrid(openPicker(request, icon, holiday)).getAdapter().getCount());
+    }
+
+    /** Opens the profile, taps its avatar and returns the request for the picker. */
+    private ShadowActivity.IntentForResult tapTheAvatar() {
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
         // Storage and camera permissions are granted up front so the permission checks on both
         // screens pass without a prompt.
@@ -59,43 +95,44 @@
         UserInfoActivity profile = (UserInfoActivity) screenController.get();
         profile.findViewById(R.id.avatar_image).performClick();
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        // The tap must go through startActivityForResult, since the result is later fed back with
-        // receiveResult.
+        // The tap must go through startActivityForResult, since the profile takes the photo from
+        // the picker's result.
         assertEquals(GalleryPickActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, request.intent).setup().get();
-        // The grid is taken as the first child of the picker's content view. Position 0 is the
-        // single row the provider returns.
-        GridView photos = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        photos.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The caller reads the data as the path of the file to upload: the cropped copy.
-        assertTrue(new File(shadowOf(picker).getResultIntent().getData().toString()).isFile());
-
-        // The profile gets back the same intent it sent, with the picker's result code and data.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        awaitTrue(() -> "avatar saved".equals(ShadowToast.getTextOfLatestToast()));
+        return request;
     }
 
-    /** A 400x300 photo of noise (a PNG well over the picker's 5 KB floor) in the app's files. */
-    private static File writePhoto() throws Exception {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+    /** The picker as the profile's request opens it, while the media store holds just these photos. */
+    private static GalleryPickActivity openPicker(ShadowActivity.IntentForResult request, File... photos) {
+        // The provider reads this static field on every query, so it must be set before the picker
+        // loads.
+        MediaStoreStandIn.photos = photos;
+        return Robolectric.buildActivity(GalleryPickActivity.class, request.intent).setup().get();
+    }
+
+    /** The picker's grid, taken as the first child of its content view. */
+    private static GridView photoGrid(GalleryPickActivity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A photo of noise in the app's files. At 400x300 the PNG is well over the picker's 5 KB floor, at 8x8 well under. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The fixed seed gives the same image on every run. The random pixels keep PNG compression
         // from shrinking the file.
         Random random = new Random(7);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, random.nextInt(0xffffff));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    /** The device's media store, holding the one photo the test wrote. */
+    /** The device's media store, holding the photos the test put there, one row each. */
     public static class MediaStoreStandIn extends ContentProvider {
-        static File photo;
+        static File[] photos = {};
 
         @Override
         public boolean onCreate() {
@@ -108,7 +145,9 @@
             // file length in the second. The caller's projection must ask for those two, in that
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.length()});
+            for (File photo : photos) {
+                cursor.addRow(new Object[]{photo.getAbsolutePath(), photo.length()});
+            }
             return cursor;
         }
 
